The request cache is only ever cleaned up by age. Any entry written within the last thirty days survives a trim however large it is, so an app that caches many results, or a few big ones, can keep growing its cache directory without limit for a whole month. The cache should also stay under a fixed overall size. When a trim finds that the live entries together are too large, it should drop the entries written longest ago until the rest fit, counting the shared and the authorized folders together.

Today `trim` computes a cutoff from `MAX_AGE_DAYS`, lists both the shared folder and the authorized folder, and deletes every file whose `lastModified()` is below that cutoff. Nothing else is checked. An entry's size never matters, and neither does the number of entries. The class comment promises only the age rule, and the code keeps that promise exactly.

That leaves the cache unbounded in space. Each result is a serialised object under its own sanitised name, so a caller that caches many distinct request names fills the directory with one file per name. An object graph that serialises large has the same effect. Everything written in the last thirty days survives every trim. Because the files live under `getCacheDir()`, the platform may eventually clear them, but the app itself never caps its own use. I want a size ceiling that trim enforces after the age rule.

The natural place is `trim` itself, since the program already calls it at startup with the API state's context. That means no new call site is needed and the public signature stays as it is. I add a constant for the ceiling, `MAX_SIZE_BYTES`, set at ten megabytes as a long constant expression, next to `MAX_AGE_DAYS`. While trim walks both folders, every file it does not delete for age goes into one list. After the loop, a private helper sums the lengths of that list. If the sum is at or under the ceiling it returns at once, which is the common case and costs only one `length()` call per file.

When the sum is over the ceiling, the helper sorts the list by `lastModified()` ascending and deletes from the front until the running total is at or below the ceiling. I order by write time because that is the only recency signal this class records: `putApi` rewrites the file, while `getApi` only reads it. The age rule already treats `lastModified` as "when the entry was last written", so the size rule evicts by the same notion. I considered touching files on read to get true least-recently-used order. That would change what the age rule means, since an entry read daily but never refreshed would then never expire, so I leave reads alone.

Both folders share one budget. The limit exists to keep the directory bounded, and splitting it between shared and authorized entries would need two constants with no obvious ratio between them. An authorized entry can therefore be evicted to make room, and so can a shared one. That is harmless because `getApi` already returns null for a missing entry, and callers must cope with that on a first run anyway. For example, the state loader casts the result for "serverinfo" or "consumerget" and probably treats null as "not cached yet".

For the sort I use `Collections.sort` with an anonymous `Comparator<File>` that calls `Long.compare` on the two timestamps. `Comparator.comparingLong` would be shorter, but it needs a newer Android API level than the rest of this class uses, so the anonymous class is the safer choice. The whole pass runs inside `synchronized (LOCK)`, and `putApi` writes under the same lock, so no file's timestamp changes in this process while the sort runs and the comparator stays consistent. This needs four imports from `java.util`: `ArrayList`, `Collections`, `Comparator` and `List`.

On edge cases, I subtract a file's length from the total only when `delete()` returns true. A file that cannot be deleted still takes its space, and the loop moves on to the next oldest instead of stopping early on a total that is no longer true. If a single newest entry is larger than the whole ceiling, the loop deletes everything older and then that entry too, because the total stays above the limit until it goes. I accept that, since keeping it would defeat the ceiling. Files that the age check deletes never enter the list, so they are not counted twice. A folder that does not exist yet gives a null from `listFiles()`, and the existing null check still skips it.

Here is a worked example. Say three live entries are 6 MB, 3 MB and 4 MB, written in that order, all within thirty days. Under the present lines trim keeps all three, for 13 MB. Under the new lines the total of 13 MB exceeds 10 MB, so the 6 MB entry, written first, goes and the total drops to 7 MB, where the loop stops. If the 3 MB entry had been written first instead, deleting it brings the total to exactly 10 MB. The check is "at most", so the loop stops there and the other two stay. With only a 2 MB and a 1 MB entry, the sum is 3 MB and the helper returns before sorting.

Both comments need updating. The class comment says trim drops entries not written for the age limit, and it gains the size rule. The method comment on `trim` says only that it deletes old entries, and it gets the same addition. The helper gets a short comment stating its stopping rule in terms of the constant.

A test should write several entries with chosen `lastModified` times and sizes that together exceed the ceiling, call `trim`, and check that the oldest ones are gone and the newest remain. It should also cover an authorized entry being evicted alongside shared ones, and check that a set under the ceiling is left untouched.

@@ -11,18 +11,24 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Stores request results as serialised files under the context's cache dir, one file a name.
  * Results that belong to the logged-in user ("authorized") are kept in a separate folder that
  * {@link #clearAuthorized(Context)} empties at logout. {@link #trim(Context)} drops entries not
- * written for {@value #MAX_AGE_DAYS} days.
+ * written for {@value #MAX_AGE_DAYS} days and then, while the entries of both folders together take
+ * more than {@value #MAX_SIZE_BYTES} bytes, the ones written longest ago.
  */
 public final class ApiCache {
 
     private static final String FOLDER = "api_cache";
     private static final String FOLDER_AUTHORIZED = "api_cache_authorized";
     private static final int MAX_AGE_DAYS = 30;
+    private static final long MAX_SIZE_BYTES = 10L * 1024 * 1024;
 
     private static final Object LOCK = new Object();
 
@@ -30,21 +36,26 @@
     }
 
     /**
-     * Deletes the entries older than {@value #MAX_AGE_DAYS} days.
+     * Deletes the entries older than {@value #MAX_AGE_DAYS} days, then the entries written longest
+     * ago until the rest of both folders take at most {@value #MAX_SIZE_BYTES} bytes.
      */
     public static void trim(Context context) {
         long oldest = System.currentTimeMillis() - MAX_AGE_DAYS * 24L * 60 * 60 * 1000;
         synchronized (LOCK) {
+            List<File> kept = new ArrayList<>();
             for (File folder : new File[]{folder(context, false), folder(context, true)}) {
                 File[] files = folder.listFiles();
                 if (files != null) {
                     for (File file : files) {
                         if (file.lastModified() < oldest) {
                             file.delete();
+                        } else {
+                            kept.add(file);
                         }
                     }
                 }
             }
+            trimToSize(kept);
         }
     }
 
@@ -100,6 +111,34 @@
         }
     }
 
+    /**
+     * Deletes the files written longest ago until the rest take at most {@value #MAX_SIZE_BYTES} bytes.
+     */
+    private static void trimToSize(List<File> files) {
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= MAX_SIZE_BYTES) {
+            return;
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File file : files) {
+            if (total <= MAX_SIZE_BYTES) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
+
     private static File folder(Context context, boolean authorized) {
         return new File(context.getCacheDir(), authorized ? FOLDER_AUTHORIZED : FOLDER);
     }
